A bubble shown with `showAsDropDown(anchor, xoff, yoff, gravity)` never follows its anchor: after a relayout its window keeps its old size and offsets, while the other two show paths refresh. It should refresh too, using the offsets last given through the show call or `updateBubble(anchor, xOff, yOff)`. As on the other paths, a relayout then overrides a plain `updateBubble()` or `updateBubble(x, y)`.

In every show path, closing the bubble must release the view it was actually watching, even if the anchor was replaced meanwhile or the show listener dismisses the bubble. Closed bubbles must not react to old anchors.

There are three ways to put this bubble on screen, and they treat the anchor differently. `show()` and the no-argument `showAsDropDown()` each build a `View.OnLayoutChangeListener`, store it in `layoutChangeListener` and add it to `mAnchorView`. The four-argument `showAsDropDown` hands the caller's anchor and offsets to the window and registers nothing; its own comment says later anchor moves are not tracked.

That gap matters most for size. The bubble layout is recalculated only when someone calls `updateBubbleLayout(false)`, and on the four-argument path nobody does so after the initial show. The window class may do some anchor alignment of its own, which I would check, but it cannot know that the bubble's `mWidth` or `mHeight` should be worked out again.

Take a bubble with `mWidth` 200 and `popShadowSize` 16, shown with offsets 10 and 20. The window is 232 wide. If the anchor is laid out again and the bubble layout would now come out at 240, the present code leaves the window at 232 until the caller updates it by hand. With the anchor watched, the relayout leads to an update with offsets 10 and 20 and a width of 240 plus 32, so 272.

The second weakness is in `resetState`. It removes `layoutChangeListener` from whatever `mAnchorView` is at that moment, not from the view it was added to. Suppose the bubble is shown against view A and `mAnchorView` then becomes view B. On closing, the removal is aimed at B, where the listener was never added, and A keeps it. Every later layout of A still posts an update for a closed bubble, and A holds a reference to the bubble for as long as A lives. The anchor field belongs to the parent class, so how often it is replaced in practice has to be checked, but the mismatch is there in these lines.

This becomes unavoidable once the four-argument path watches something, because its anchor is a parameter and need not equal `mAnchorView` at all. Copying the existing listener block into that method would therefore leak whenever the two differ. The view being watched has to be remembered in its own right, and that one field settles both problems.

So I put the watching in one place: a method that takes an anchor and the update to run, lets go of anything watched before, remembers the view and adds the listener. Its counterpart removes the listener from the remembered view and clears the state. The three show paths then differ only in the update they pass: `updateBubble`, `updateBubbleAsDropDown`, or a placement at the given anchor and offsets. Because starting to watch always releases first, at most one listener of this bubble is registered at any time.

The listener keeps posting its work rather than doing it inside the layout pass, as it does now. A posted task can outlive the show that caused it, though: the anchor is laid out, the bubble closes, and only then does the task run. Today that task calls the update regardless. I have the task look up the current update when it runs, so after a close it finds none and does nothing. If the bubble has been shown again in between, it refreshes the new show with the new offsets, not the old ones.

Removing pending callbacks on close is the obvious alternative, and I decide against it. The bubble posts through itself as a view, and a view that has already left its window may no longer reach tasks it queued while attached. When the window is closed from outside, that is probably the state `resetState` runs in. Checking at run time does not depend on attachment, and it lets `resetState` keep its order of closing the window and clearing the flags first.

The show listener needs some thought. At present `onShown()` is called first and the anchor listener is added afterwards. If a listener dismisses the bubble from `onShown()` and the reset happens immediately, the show method carries on and registers on the anchor of a bubble that is already closed. Starting to watch before `onShown()` is called means the reset has something to release. As the layout callback only posts, moving the registration earlier should not otherwise be noticeable.

The same order helps the four-argument path for a second reason. A caller may correct the position from `onShown()` by calling `updateBubble(anchor, xOff, yOff)`. If watching began afterwards with the original parameters, the next relayout would throw that correction away.

That leads to the one public method whose meaning I have to extend. Once the given offsets are reapplied on each relayout, a caller who shows at 10 and 20 and later moves the bubble to 30 and 40 with `updateBubble(anchor, 30, 40)` would see it jump back to 10 and 20. So while the bubble is watching a caller-given anchor, that call also replaces the watched anchor and offsets. The placement itself moves to a private method, so that the relayout update does not re-register the listener each time it runs. After `show()` or the plain drop-down, the call keeps its present one-off effect, because those paths take their position from the bubble's own computed offsets.

`updateBubble()` and `updateBubble(x, y)` I leave as they are. After a four-argument show they still move the window, but the next anchor relayout brings it back to the given offsets. That is new for this path and worth stating, yet it is how a shift already behaves after `show()`, where a relayout runs the plain `updateBubble()`. Callers I know of use `show()` and the plain `updateBubble()`, including an update before the first show; nothing is watched at that point, so they get the same placement as today.

The gravity passed to the four-argument show is not part of the window's update call. I expect the window to retain the gravity it was shown with, as the platform popup does, but that should be confirmed with something other than left gravity. Watching an anchor also reports only layouts of that view. A parent that moves without laying out the anchor goes unnoticed, just as on the other two paths.

Tests should pin down the following. After a four-argument show, a layout of the given anchor updates the window with the given offsets and the fresh size, including when that anchor is not `mAnchorView`. After `updateBubble(anchor, 30, 40)`, the next layout uses 30 and 40. Replacing the anchor during a show and then closing leaves no listener on the first view. Dismissing from `onShown()` with no animation leaves none either. Finally, a layout followed by a close before the posted task runs must not touch the window, and a second show after that must keep its own offsets.

@@ -5,8 +5,8 @@
  * reserves space for the shadow, builds the window around that container, and prepares the delayed
  * show and dismiss tasks. Each show or update path first calls updateBubbleLayout(false), then
  * derives the window size from mWidth/mHeight plus the shadow on both sides, and the window origin
- * from the bubble offsets minus the shadow. A show marks the state as showing, notifies the show
- * listener and watches the anchor's layout. dismiss closes the window through resetState, either
+ * from the bubble offsets minus the shadow. A show marks the state as showing, watches the layout
+ * of its anchor and notifies the show listener. dismiss closes the window through resetState, either
  * at once or after mAnimDuration. The shadow setters recompute the pop shadow metrics and the
  * container padding, so they can be called before or after showing.
  */
@@ -135,6 +135,21 @@
     private Runnable showDelayRunnable;
 
     private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * View that layoutChangeListener is registered on, or null. It can differ from mAnchorView.
+     */
+    private View watchedAnchor;
+
+    /**
+     * Places the window again after a layout of the watched anchor, or null when none is watched.
+     */
+    private Runnable anchorUpdate;
+
+    /**
+     * True while the watched anchor and its offsets were given by the caller.
+     */
+    private boolean givenAnchorWatched;
 
     // PopWindow整体阴影大小,包含内容,shadow
     private int popHeight;
@@ -581,19 +596,12 @@
         bubbleWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, popX, popY);
         showing = true;
         dismissing = false;
+        // Watching starts before the listener is told, so a dismiss from onShown releases the
+        // anchor again.
+        watchAnchor(mAnchorView, this::updateBubble);
         if (showListener != null) {
             showListener.onShown();
         }
-        // Each anchor relayout posts updateBubble, so the window follows the anchor after the
-        // layout pass has finished.
-        layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3,
-                                       int i4, int i5, int i6, int i7) {
-                post(HnBubblePop.this::updateBubble);
-            }
-        };
-        mAnchorView.addOnLayoutChangeListener(layoutChangeListener);
         // Runs after showing, so that the content's root view carries the window's
         // WindowManager.LayoutParams.
         applyPrivateFlags();
@@ -630,17 +638,10 @@
         bubbleWindow.showAsDropDown(mAnchorView, dropDownX, -dropDownY, Gravity.LEFT);
         showing = true;
         dismissing = false;
+        watchAnchor(mAnchorView, this::updateBubbleAsDropDown);
         if (showListener != null) {
             showListener.onShown();
         }
-        layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3,
-                                       int i4, int i5, int i6, int i7) {
-                post(HnBubblePop.this::updateBubbleAsDropDown);
-            }
-        };
-        mAnchorView.addOnLayoutChangeListener(layoutChangeListener);
         applyPrivateFlags();
         super.show();
     }
@@ -669,11 +670,12 @@
         popHeight = mHeight + 2 * popShadowSize;
         bubbleWindow.setWidth(popWidth);
         bubbleWindow.setHeight(popHeight);
-        // The caller's offsets are used as given, with no shadow correction and no layout
-        // listener. Later anchor moves are not tracked.
+        // The caller's offsets are used as given, with no shadow correction. Each relayout of the
+        // given anchor applies them again with the current bubble size.
         bubbleWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         showing = true;
         dismissing = false;
+        watchGivenAnchor(anchor, xoff, yoff);
         if (showListener != null) {
             showListener.onShown();
         }
@@ -728,6 +730,14 @@
      * @param yOff   A vertical offset from the anchor in pixels
      */
     public void updateBubble(View anchor, int xOff, int yOff) {
+        placeAtAnchor(anchor, xOff, yOff);
+        // Without this, the next relayout would bring back the offsets of the show call.
+        if (givenAnchorWatched) {
+            watchGivenAnchor(anchor, xOff, yOff);
+        }
+    }
+
+    private void placeAtAnchor(View anchor, int xOff, int yOff) {
         updateBubbleLayout(false);
         popWidth = mWidth + popShadowSize * 2;
         popHeight = mHeight + 2 * popShadowSize;
@@ -797,13 +807,51 @@
         bubbleWindow.dismissWindow();
         showing = false;
         dismissing = false;
-        // Only the most recently registered layout listener is removed.
-        if ((mAnchorView != null) && (layoutChangeListener != null)) {
-            mAnchorView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+        stopWatchingAnchor();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Runs the update after each layout of the anchor. Any anchor watched before is released first.
+     */
+    private void watchAnchor(View anchor, Runnable update) {
+        stopWatchingAnchor();
+        watchedAnchor = anchor;
+        anchorUpdate = update;
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i1, int i2, int i3,
+                                       int i4, int i5, int i6, int i7) {
+                // Posted, so the window moves only after the layout pass has finished.
+                post(HnBubblePop.this::runAnchorUpdate);
+            }
+        };
+        anchor.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void watchGivenAnchor(View anchor, int xOff, int yOff) {
+        watchAnchor(anchor, () -> placeAtAnchor(anchor, xOff, yOff));
+        givenAnchorWatched = true;
+    }
+
+    private void runAnchorUpdate() {
+        // A posted call can arrive after the bubble was closed, when there is nothing to update.
+        if (anchorUpdate != null) {
+            anchorUpdate.run();
+        }
+    }
+
+    private void stopWatchingAnchor() {
+        // Uses the view the listener was added to, because mAnchorView may have been replaced.
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        watchedAnchor = null;
+        layoutChangeListener = null;
+        anchorUpdate = null;
+        givenAnchorWatched = false;
     }
 
     private void applyBlurEffect() {
